Reading a log from the admin console is all or nothing today. Asking for the present or previous log or error file sends back every line of it, so a file that has grown for weeks comes back whole just to show the last few entries. It is also held completely in server memory while the reply is built. Admins and owners need a way to ask for only the newest lines. Requests that name just the file must keep returning the whole file, and a limit that is not a positive whole number should be refused with a clear error entry.

At present `getLog` takes the token at index 1 and the item name at index 2. It picks one of four files under `ServerConfig.hostName` and reads it line by line into a `Vector`. It then copies that vector into a `String[]` of the same size. There is no way to narrow the reply, so every line of the chosen file is held in memory and sent back. For a log that keeps growing, the client receives far more than it needs, and the server briefly holds the entire file as strings.

The wanted feature is an optional limit as a fourth request component, `comps[3]`, giving the number of lines to return from the end of the file. Counting from the end is what makes sense for a log, because the newest entries are the ones an admin usually wants. If the component is absent or blank, the behaviour must be exactly what it is today.

I check `comps.length>3` before touching `comps[3]`, so existing three-component requests are unaffected and cannot hit an index error. I validate the value only inside the rights check. That way an unauthorised caller still gets the same "* You have no rights to request Logs." refusal whatever it sends. A value that does not parse, or parses to zero or less, is answered with a single entry, "* Invalid number of log lines : " followed by the trimmed argument. This follows the file's convention that refusals and errors are one entry starting with "*". I return before the reader is created, so nothing needs closing on that path. I chose not to let the `NumberFormatException` fall into the existing catch, because that path would also write a line to the error log through `Reporter.logError` for what is just a bad request.

For the reading itself, I switch the collection to a `java.util.LinkedList`. When a limit is set, I drop the oldest element with `removeFirst` as soon as the size exceeds the limit. Memory then stays bounded by the limit rather than the file length. I considered keeping the `Vector` and calling `removeElementAt(0)`, but that shifts every element on each removal, which becomes expensive on a long file. I also considered a fixed ring array sized to the limit, but a careless huge limit would allocate the whole array up front, while the list only grows as far as the file actually goes. The result array is then built with `toArray`. This replaces the index loop, which would be quadratic with `get(i)` on a linked list. An empty file still yields a zero-length array, and a file shorter than the limit comes back whole. The change needs a new import for `LinkedList`. The `Vector` import stays because other methods still use it.

For example, take a present log with five lines, "a" through "e". With comps of the command, a valid admin token and "Present Log's Content", the reply today is the five lines, and it stays the same. Adding "2" as the fourth component gives today the same five lines, because the extra component is ignored. With the new code it gives "d" and "e", in file order. Adding "abc" or "0" gives today the five lines, and with the new code the single entry "* Invalid number of log lines : abc" or "* Invalid number of log lines : 0".

Other paths are unaffected. An unknown item name still makes `logName` the bare host path, and opening it still fails into the existing catch with the same message. The reader is still closed after both the success and the error path. The "Finished passing the Log" message is unchanged.

The method's Javadoc describes the reply as one line per entry. I extend it to describe the optional limit and the blank or missing case, so the comment matches the method again. I also add a short comment at the reading loop explaining why only the newest lines are kept.

A test should cover several cases. A three-component request must return the whole file as before. A limit smaller than the file must return the last lines in their original order, and a limit larger than the file must return the whole file. An empty file with a limit must still give a zero-length array. Non-numeric, zero and negative limits must give the single "*" entry, and an unauthorised token must get the rights refusal whatever limit it sends.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 
@@ -211,13 +212,29 @@
     /**
      * adminItem picks one of four files. The "Previous" variants put "_old_" in front of the file
      * name, which is the name Reporter rotates into. The file comes back one line per entry, and
-     * an empty file gives a zero-length array.
+     * an empty file gives a zero-length array. An optional fourth component limits the reply to
+     * that many lines from the end of the file. It must be a positive whole number; when it is
+     * missing or empty the whole file is returned.
      */
     public final String[] getLog (String[] comps) {
         String[] result = new String[1];
         String adminToken = comps[1];
         String adminItem = comps[2];
+        // The line limit is optional, so requests with only the token and the item still get the
+        // whole file.
+        String maxLinesArg = (comps.length>3 && comps[3]!=null) ? comps[3].trim() : "";
         if (sessions.isAdminSession (adminToken) || sessions.isOwnerSession(adminToken)) {
+            int maxLines=0;
+            if (maxLinesArg.length()>0) {
+                try {
+                    maxLines=Integer.parseInt(maxLinesArg);
+                } catch (NumberFormatException e) {
+                    maxLines=-1;
+                }
+                if (maxLines<=0) {
+                    return new String[] {"* Invalid number of log lines : "+maxLinesArg};
+                }
+            }
             BufferedReader buff=null;
             try {
                 String logName = ServerConfig.hostName;
@@ -229,15 +246,17 @@
                 buff=new BufferedReader (new FileReader(logName));
                 line=buff.readLine();
 
-                Vector logContent=new Vector();
+                // With a line limit only the newest lines are kept while reading, so a long log
+                // never has to be held in memory as a whole.
+                LinkedList logContent=new LinkedList();
                 while (line!=null) {
                   logContent.add(line);
+                  if (maxLines>0 && logContent.size()>maxLines) {
+                    logContent.removeFirst();
+                  }
                   line=buff.readLine();
                 }
-                result=new String[logContent.size()];
-                for (int i=0; i<result.length; i++) {
-                  result[i]=(String)logContent.elementAt(i);
-                }
+                result=(String[])logContent.toArray(new String[logContent.size()]);
                 Reporter.logMessage (3,"Finished passing the Log");
             } catch (Exception e) {
               Reporter.logError ("AdminDialog : getLog : e = "+e);
